The resource list adapter can report more rows than it has resources. A cap set through setVisibleCount is returned as the row count whatever the list size. The same happens to the cap of three for reading-material cards when the shared list later shrinks. RecyclerView then binds positions with no resource behind them, and the list read throws. A negative cap yields a negative row count.

A click that arrives after its row has left the adapter looks up position -1 and crashes.

The adapter should show at most the cap and never more rows than the list holds. A cap of zero or less should show the whole list. Clicks without a valid row should be ignored.

Today getItemCount returns resources.size() when visibleCount is zero and returns visibleCount unchanged otherwise. The comment beside it says so: a nonzero cap is returned as is, whatever the list size. The adapter therefore trusts the cap completely. Every row it reports is then bound by onBindViewHolder, which starts with resources.get(position). So any cap larger than the list makes RecyclerView ask for a position past the end, and that get throws an IndexOutOfBoundsException.

There are two ways to reach that state. The first is direct. SubjectAssessmentFragment calls setVisibleCount with an override count, and nothing in the adapter compares that number with the list. The second is quieter. The constructor sets visibleCount to 3 for the reading-material layout when the list has more than three items. But it keeps the caller's list by reference. If the caller later clears that list and refills it with one item, the cap of 3 is still in force and getItemCount still says 3.

Take a concrete case. A list of two resources, and the fragment calls setVisibleCount(5). Now getItemCount returns 5, and binding position 2 fails. With the fix it returns Math.min(5, 2), which is 2. In the second case, five reading-material resources give visibleCount 3. The list is then cut down to one entry. Today the adapter reports 3 rows. After the fix it reports 1 row. When the list still has five items, both versions report 3, so the normal display does not change.

Negative caps are also broken. visibleCount == 0 is the only test for "no cap", so setVisibleCount(-1) makes getItemCount return -1. That is not a valid item count for RecyclerView. Treating any value of zero or below as "no cap" fits the existing meaning of zero. It also makes the count non-negative in all cases. After the fix, -1 gives the full list size.

I want the counting rule in one private method, cappedCount. It returns resources.size() when visibleCount is zero or less, and otherwise the smaller of visibleCount and the size. getItemCount returns it. Having one method matters because the click handler needs the same bound. If the rule lived only inside getItemCount, a later change could make the two disagree.

The click handler has its own out-of-range read. onClick calls resources.get(getAdapterPosition()). getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, when the holder has been removed or while the adapter is applying changes. A tap at that moment calls resources.get(-1) and crashes. A stale position can also be at or past the current count after the cap or the list has shrunk. The fix reads the position once and returns quietly if it is NO_POSITION or not below cappedCount(). Otherwise it passes resources.get(position) to the listener as before, so a normal tap still reaches ResourceCallback.onResourceSelected with the same resource.

I could instead guard inside onBindViewHolder by checking the position against resources.size() and leaving the row blank. That hides the symptom and leaves RecyclerView believing in rows that show nothing. It also does not help onClick. The real source is the count the adapter reports, so the fix belongs in the count. onBindViewHolder only gets a comment explaining why its get is now safe. Since position is always below cappedCount(), and that never exceeds the list size, the read cannot go out of range.

I also considered having setVisibleCount call notifyDataSetChanged. The comment on that method says plainly that no notification is sent, and the fragment probably refreshes the list itself after changing the cap. Adding a notification would change behaviour the task does not ask about. So setVisibleCount still only stores the value. Its javadoc gains a note on how the value is read: zero or less shows the whole list, and a positive cap larger than the list shows the whole list.

Several comments become false or incomplete and need mending. The field javadoc on visibleCount says only that zero means no cap. It should cover negative values and say that a positive cap is never reported past the list size. The constructor comment on the three-item cap stays correct for its two examples. I extend it to say the cap is checked against the list size on every count, so a list that shrinks later is safe. The comment inside getItemCount, about a nonzero cap being returned whatever the list size, describes exactly the bug and has to go.

For the callers: ResourcesFragment and StartHomeTestFragment build adapters without touching the cap, so they get the full list as before. For the reading layout with more than three items they get 3 rows as before. SubjectAssessmentFragment's calls to setVisibleCount(itemCountOverride) and setVisibleCount(0) compile unchanged. Zero still means the full list, and a positive override no larger than the list still shows exactly that many rows. Only overrides larger than the list or below zero behave differently, showing the whole list. The constructor, the public method names and the ViewHolder shape are unchanged.

No new import is needed. RecyclerView is already imported, so RecyclerView.NO_POSITION is available, and Math.min is from the standard library. cappedCount is private to the adapter, but ResourceViewHolder is a non-static inner class, so onClick can call it directly, as it already reads resources.

A test should pin down the counting cases. A two-item list with setVisibleCount(5) reports 2. A five-item list with the reading-material layout reports 3. That list after shrinking to one item reports 1. A negative or zero cap reports the full size. An empty list with any cap reports 0. A second test should check that onClick with no valid position does not call onResourceSelected. Robolectric could drive it, or a holder whose adapter position is NO_POSITION. The normal tap path should still deliver the bound resource.

@@ -28,7 +28,8 @@
 
     private final Context context;
     /**
-     * Zero means no cap, so getItemCount then returns the full list size.
+     * Zero or a negative value means no cap, so getItemCount then returns the full list size. A
+     * positive cap is never reported beyond the current size of the list.
      */
     private int visibleCount = 0;
     private final ResourceCallback listener;
@@ -52,7 +53,9 @@
         if (layoutId == R.layout.card_schooling_reading_material_item) {
             viewType = 1;
             // The cap is set only above three items. For example, five items report 3 rows, while
-            // two items leave the cap at 0 and report 2.
+            // two items leave the cap at 0 and report 2. The cap is checked against the list size
+            // on every getItemCount, so if the list later shrinks to one item the adapter reports
+            // 1 row, not 3.
             if (resources.size() > 3) {
                 visibleCount = 3;
             }
@@ -71,6 +74,8 @@
 
     @Override
     public void onBindViewHolder(ResourceViewHolder holder, int position) {
+        // position is always below cappedCount(), which never exceeds resources.size(), so this
+        // read stays inside the list even when the cap is larger than the list.
         final Resource resource = resources.get(position);
 
         // The holder created only the binding for this type and left the other null, so this
@@ -92,8 +97,20 @@
 
     @Override
     public int getItemCount() {
-        // A nonzero cap is returned as is, whatever the list size.
-        return visibleCount == 0 ? resources.size() : visibleCount;
+        return cappedCount();
+    }
+
+    /**
+     * Number of rows the adapter shows: the whole list when there is no cap (zero or less),
+     * otherwise the cap limited to the current list size, so a cap larger than the list never
+     * reports rows that have no resource behind them.
+     */
+    private int cappedCount() {
+        int size = resources.size();
+        if (visibleCount <= 0) {
+            return size;
+        }
+        return Math.min(visibleCount, size);
     }
 
     @Override
@@ -127,14 +144,21 @@
         @Override
         public void onClick(View v) {
             // Looks the resource up by the holder's adapter position at click time, not by the
-            // position it was last bound at.
-            listener.onResourceSelected(resources.get(getAdapterPosition()));
+            // position it was last bound at. A click can arrive after the row was removed or while
+            // the adapter is being updated; then there is no position, or the position no longer
+            // has a row behind it, and the click is ignored.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= cappedCount()) {
+                return;
+            }
+            listener.onResourceSelected(resources.get(position));
         }
     }
 
     /**
      * The new cap is seen the next time the RecyclerView asks for getItemCount. No change
-     * notification is sent here.
+     * notification is sent here. Zero or a negative value shows the whole list, and a positive cap
+     * larger than the list shows the whole list rather than rows with no resource behind them.
      */
     public void setVisibleCount(int visibleCount) {
         this.visibleCount = visibleCount;
